Fetching a user's saved locations is slower than it needs to be, and it gets slower as the table fills. The table has a key only on ID. A lookup by USERID, the common way locations are read, therefore has SQLite scan every stored row. Lookups by user should stay fast however many rows build up. Installs that already have the table should get the same benefit at their next session start. No stored rows, column order or table name may change, and callers must keep working as they do now.

Today createTable declares five columns: ID as INTEGER PRIMARY KEY AUTOINCREMENT, then USERID, LAT, LNG and LOCATION as plain TEXT. It creates nothing else. ID is an INTEGER PRIMARY KEY, so it is the rowid, and a lookup through Properties.Id.eq(id) is a direct B-tree seek. That path is already cheap and needs nothing.

The other lookup the program makes is the one that matters. The business layer builds a query with TB_UserLocationDao.Properties.Userid.eq(userId) and lists the result. That becomes a WHERE "USERID" = ? against "TB__USER_LOCATION". No index covers USERID, so SQLite can only do a full table scan. It reads every row, compares the text column and keeps the matches. Take a table holding N rows with three rows for user u1. Asking for u1 now visits all N rows to return three. The cost grows with the whole table, not with the size of the answer, and a location table only grows.

The cause is plainly the schema. bindValues, readEntity and readKey only move values between entities and statements or cursors, and they are not where the time goes. The missing piece is an index on USERID. With one, the same query for u1 seeks into the index, walks the three matching entries and fetches those three rows by rowid. SQLite's planner picks this up by itself for an equality on an indexed column. Nothing on the query side needs to change, and the Properties.Userid condition callers build today gets faster as it stands.

I want to create the index inside createTable, right after the CREATE TABLE statement. The header comment already says createTable builds the table. DatabaseFactory calls createTable(db, true) at every session start. That call is what carries the index to databases that existed before this change. On such a database, CREATE TABLE IF NOT EXISTS is a no-op. If the index statement uses the same constraint string, CREATE INDEX IF NOT EXISTS builds the index once from the rows already stored. On every later start it is a no-op as well. The one-time cost is a single pass over the existing rows, paid once, against a scan on every lookup.

An alternative the code seems to invite is a schema version bump with an upgrade step that adds the index. The table is not created through an upgrade path in this file, though. The comment in createTable already relies on the idempotent call at each start. Reusing that mechanism means no version number to coordinate and no migration step. It also means a database that missed an upgrade cannot stay without the index.

The ifNotExists flag needs thought. When it is true, both statements carry IF NOT EXISTS, and that case is covered above. When it is false, the CREATE TABLE fails if the table exists, so the index statement never runs in that case. If the CREATE TABLE succeeds, the table is new. SQLite does not keep an index whose table is gone, so no stale index of the same name can be left. A plain CREATE INDEX without the clause is therefore safe there too. Using the same constraint string for both statements keeps them consistent, and the flag keeps one meaning for the whole method.

For the name I follow the IDX_ plus table plus column pattern: IDX_TB__USER_LOCATION_USERID. I write it in double quotes, as every identifier in this file is quoted. I put it in a private constant beside TABLENAME. The name should be spelled in one place, and it should not become part of the public surface. TABLENAME is public because greenDAO and other code read it. Nothing outside needs the index name. Keeping it private also leaves me free to rename it later without breaking callers.

I also considered indexing more than USERID. A composite index on USERID and LAT or LNG would only help queries that filter on those columns, and the program only filters on ID and USERID. Every extra index costs work on each insert and update. LAT and LNG are probably rewritten often for a location table, so an index on them would slow the write path for no read benefit. USERID alone is the right scope. Because SQLite index entries carry the rowid, the single-column index already covers the step from match to row.

That write cost is the trade-off to accept. Each insert through bindValues and the prepared insert statement now also adds one entry to the USERID index. Each update that changes USERID moves an entry. This is a small logarithmic cost per write. It is much smaller than a full scan per read once the table holds more than a handful of rows. Updates that change only LAT, LNG or LOCATION still touch the index, because bindValues writes USERID on every update as well.

dropTable needs no new statement. SQLite removes a table's indexes with the table. The existing DROP TABLE with or without IF EXISTS therefore leaves nothing behind, and a later createTable rebuilds both. A separate DROP INDEX would be redundant. Without IF EXISTS it would also fail when the table never existed. I still add a short comment there, because a reader who sees the index created in one method will look for it in the other.

Nothing about the stored data changes. The column list, column order, bind positions 1 to 5, cursor offsets 0 to 4 and the Properties ordinals all stay exactly as they are. The contract in the header comment holds. The table name is unchanged, so DaoSession and DatabaseFactory keep calling the same methods with the same arguments. No caller sees a different result. The list for a given userId holds the same rows. It comes back without a table scan.

One subtlety is ordering. The query builder adds no ORDER BY here. Without an index, a scan returns rows in rowid order. With the index, SQLite walks index entries for equal USERID values, and those are sorted by rowid within a key. The three rows for u1 should still come back in ascending ID order. That order was never promised, but in practice callers should see the same sequence. It is worth confirming with EXPLAIN QUERY PLAN in a test rather than taking it for granted.

Comments need mending. The file header says createTable and dropTable build or remove "the table". It should now say createTable also builds the USERID index and that dropTable removes both. The comment in createTable about keeping existing rows at every session start stays true. I extend it to explain how an older database gains the index on that same call. I also note at the Userid property that conditions on it are served by the index, so whoever adds a filter knows which columns are cheap to filter on.

A test should pin down four things. After createTable(db, true) on a fresh database, sqlite_master should list an index with this name on "TB__USER_LOCATION". A second createTable(db, true) on the same database should not throw and should not duplicate anything. On a database whose table was created by the old statement and filled with rows, a call to createTable(db, true) should add the index and keep every row. EXPLAIN QUERY PLAN for SELECT with WHERE "USERID" = ? should report a search using the index, not a scan. A round trip through insert and a list query by Userid should return the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Maps TB_UserLocation objects to rows of a five-column SQLite table and back for greenDAO's
- * AbstractDao, which calls these methods during insert, update, load and delete. createTable and
- * dropTable build or remove the table. bindValues writes an entity into a prepared statement, and
+ * AbstractDao, which calls these methods during insert, update, load and delete. createTable builds
+ * the table together with the index on USERID that lookups by user rely on, and dropTable removes
+ * both. bindValues writes an entity into a prepared statement, and
  * the two readEntity methods and readKey read a cursor row. updateKeyAfterInsert copies the
  * generated row id back into the entity. The column order is the contract they all share: the
  * Properties ordinals, the CREATE TABLE column list, the bind positions 1 to 5 and the cursor
@@ -32,9 +33,16 @@
      */
     public static final String TABLENAME = "TB__USER_LOCATION";
 
+    /**
+     * Name of the index on USERID. Queries that filter on Properties.Userid are answered through
+     * it instead of scanning every row of the table; ID needs no index because it is the rowid.
+     */
+    private static final String USERID_INDEX = "IDX_TB__USER_LOCATION_USERID";
+
     /** Properties of entity TB_UserLocation; the ordinals follow the column order of createTable and readEntity. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
+        // USERID is indexed (see USERID_INDEX), so Userid.eq(...) conditions do not scan the table.
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
         public final static Property Lat = new Property(2, String.class, "lat", false, "LAT");
         public final static Property Lng = new Property(3, String.class, "lng", false, "LNG");
@@ -52,7 +60,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true an existing table and its rows are kept, so DatabaseFactory can
-        // call this at every session start without losing data.
+        // call this at every session start without losing data. The USERID index below uses the
+        // same constraint, so a table created before the index existed gets it on that same call.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"TB__USER_LOCATION\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,"+
@@ -60,10 +69,17 @@
                 "\"LAT\" TEXT ,"+
                 "\"LNG\" TEXT ,"+
                 "\"LOCATION\" TEXT);");
+        // Lookups by user filter on USERID; without this index each one reads every row. On an
+        // existing table the index is built once from the stored rows, and IF NOT EXISTS makes
+        // the statement a no-op on later starts. With ifNotExists false the table above is new,
+        // so no index of this name can exist yet.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + USERID_INDEX + "\"" +
+                " ON \"TB__USER_LOCATION\" (\"USERID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops a table's indexes together with it, so USERID_INDEX needs no statement here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB__USER_LOCATION\"");
     }
 
